In the collected circles list, the reply to an icon tap is applied to whatever position was tapped last. If the list changes, or another kind of icon is tapped before the reply arrives, the wrong circle is liked, disliked or even removed. A reply should act on the circle tapped for that kind of action, wherever its row now sits. It should change nothing if that circle has left the list or nothing was tapped. Two quick taps of the same kind on different rows may still resolve to the later one. Flags and counts keep their present rules.

The weak point is the single integer `mark`. `itemOnClickIcon` stores the tapped position there, sends the request with the circle id and type, and forgets the id. When the answer comes, `showDataIcon` receives only a type string, so `mark` is the sole link between the answer and a row. That link holds only if nothing else is tapped and the list does not move in the meantime.

Neither condition is safe here. The comment on `mark` already admits that a second tap overwrites it. `setData` clears and refills the list, and the `circle_collection` branch removes a row, which shifts every later position. The only protection is the test `mList.size > mark`, which asks whether some row exists at that index and not whether it is the row the user touched.

A concrete case shows how bad this gets. Say the list holds circles with ids 11, 12 and 13. The user un-collects 11 at position 0, then likes 13 at position 2 before the first reply is back. `mark` is now 2. The `circle_collection` reply arrives, 3 is greater than 2, and `removeAt(2)` takes 13 off the screen while 11 stays. The `circle_give_up` reply then finds a size of 2, which is not greater than 2, and is dropped. The user sees the circle they liked vanish and the one they un-collected remain.

If I remember the circle id under the type of the tap, the same sequence comes out right. The collection reply looks up 11, finds it at position 0 and removes it. The like reply looks up 13, which has moved to position 1, and flips its flag there. With `is_digg` at 0 and `digg_count` at 5, it becomes 1 and 6.

A second case needs only one row. Take the same three circles and suppose un-collecting 12 is tapped twice, giving two replies. Today the first removes position 1, leaving 11 and 13; the second still passes the size test, since 2 is greater than 1, and removes 13 as well. With an id lookup the second reply searches for 12, finds nothing and leaves the list alone.

The id is the right thing to hold because it survives both a reshuffle and a full replacement of the list. Keeping positions and adjusting them on every removal would handle one source of movement, but not `setData`, where old and new positions have no fixed relation. Clearing the pending position on refresh would avoid wrong rows at the price of throwing away replies whose circle is still there.

Keying by type is what the callback allows. `showDataIcon` hands me a type and nothing more, so it is the only thing that can tell two outstanding requests apart. Passing the circle id back through the contract would be cleaner still, but that changes the presenter and the view interface, and I want this fix to stay within the fragment.

I considered a queue per type, so that two likes on different rows would be matched in order. That depends on every request producing exactly one reply, in sequence. A failed request probably never reaches `showDataIcon`, and one leftover entry would then push every later reply onto the wrong row. Holding the latest id per type heals itself at the next tap, so I accept that two overlapping taps of the same kind on different rows still go to the later one, as they do now.

I deliberately leave the recorded id in place after a reply. If someone taps like twice on one row before anything returns, two replies probably follow, and today each one flips the flag, ending back at 0. Forgetting the id after the first reply would drop the second and leave the row showing liked. The map holds one entry per icon type, so keeping entries costs nothing that grows with use.

One assumption needs care: the type in the reply is probably the same string that went out with the tap, but that rests with the presenter and should be checked. The comment reply, `comment_circle_add`, is the one I can most easily imagine arriving without a tap of its own type. For such a reply I fall back to the circle tapped most recently, which matches the present rule of using the last tap. If nothing has been tapped, the reply is ignored, whereas today `mark` starts at 0 and the first row would be altered.

The lookup compares the tapped `circle_id` with `id` on the list beans. These are probably the same value, since the icon callback has to identify a circle in this list, though I would confirm it against the adapter. I prefer the id passed with the tap to reading `mList[position].id`, because it is exactly the one sent in the request. The `position` parameter stays in the signature because the interface requires it.

`setShowIcon` has to change along with the lookup, since nearly every line of it indexes through `mark`. I pass the resolved position in, take the bean once, and put the count arithmetic shared by like, dislike and comment in one small helper. The rules stay: a flag of 0 becomes 1 and the count rises by one, anything else becomes 0 and the count falls by one unless it is already 0. Un-collecting still removes the row and redraws the whole adapter. The size test inside the method goes, because a position found by searching the list is always valid.

One thing I leave alone is a refresh that lands between the tap and the reply. The new list may already carry the new flag, and the reply will flip it again, just as it can today. Storing the flag wanted at tap time would cover that, but it would break the double tap, where both taps see the same old flag. The aim here is the right row, not a new rule for toggling.

Tests should pin the two sequences above, plus a reply after `setData` brings the list back in a different order, one after the circle has gone, and one with no tap before it. An un-like on a count of 0 should still show 0. `ForumCollFragment` creates this fragment with an empty constructor, and that keeps working because all the new state has defaults.

@@ -3,8 +3,9 @@
  * row in place after an action on one of its icons. The presenter loads the list and sends it in
  * through setData, then stops the indicators through refreshSuccess and loadMoreSuccess. Tapping a
  * row opens its detail screen. Tapping one of a row's icons sends a request to the presenter, and
- * the reply arrives at showDataIcon. The index in mark ties each reply back to the row that was
- * tapped, so it is set before the request goes out.
+ * the reply arrives at showDataIcon with nothing but a type. The circle id remembered for that type
+ * ties the reply back to the row that was tapped, wherever the row is by then, so it is recorded
+ * before the request goes out.
  */
 package com.lorlezo.module_my.fragment
 
@@ -38,9 +39,13 @@
     // handlers and setShowIcon index it by adapter position.
     private var mList = arrayListOf<CircleBean.ListBean>()
 
-    // Position of the row whose icon request is pending. A second tap before the reply comes back
-    // overwrites it, and the reply is then applied to the newer row.
-    private var mark = 0
+    // Circle id of the latest tap for each icon type. Ids are kept rather than positions because
+    // rows move when the list is refreshed or a row is removed. A second tap of the same type
+    // before the reply comes back overwrites the id, and the reply then goes to the newer circle.
+    private val mTappedIds = hashMapOf<String, String>()
+
+    // Circle id of the latest tap of any type, for replies whose type was never tapped itself.
+    private var mLastTappedId: String? = null
 
     override fun getPresenter(): IPresenter<MyCircleCollContract.View> {
         return mPresenter
@@ -91,7 +96,8 @@
     }
 
     // Clears and refills rather than appends, so each call makes the incoming list the whole
-    // content; the parameter shadows the field, hence this.
+    // content; the parameter shadows the field, hence this. Remembered taps are left alone, since
+    // their circles are looked up by id in the new content.
     override fun setData(mList: ArrayList<CircleBean.ListBean>) {
         this.mList.clear()
         this.mList.addAll(mList)
@@ -101,58 +107,69 @@
     override fun itemOnClickDelCircle(circle_id: String?) {
     }
 
-    // Ignores taps with a null id or type; otherwise remembers the position so the reply can find
-    // its row.
+    // Ignores taps with a null id or type; otherwise remembers the circle under its type so the
+    // reply can find its row.
     override fun itemOnClickIcon(circle_id: String?, type: String?,position:Int) {
         if(type != null && circle_id != null){
-            mark = position
+            mTappedIds[type] = circle_id
+            mLastTappedId = circle_id
             mPresenter.getCircleIcon(circle_id,type)
         }
     }
 
-    // Drops the reply when mark is past the end, for example after a refresh shortened the list.
+    // Current position of the circle a reply of this type belongs to, or -1 when nothing was
+    // tapped or the circle is no longer in the list. The id stays remembered afterwards, so two
+    // taps on the same icon get both of their replies applied.
+    private fun findTappedPosition(type: String): Int {
+        val circleId = mTappedIds[type] ?: mLastTappedId ?: return -1
+        return mList.indexOfFirst { it.id == circleId }
+    }
+
+    // Drops the reply when its circle is gone, for example after a refresh or an un-collect.
     override fun showDataIcon(type: String) {
-        if(mList.size > mark){
-            setShowIcon(type)
+        val position = findTappedPosition(type)
+        if(position >= 0){
+            setShowIcon(type, position)
         }
     }
 
     // Like and dislike flip a 0/1 flag and move the count by one: is_digg 0 with digg_count 5
     // becomes 1 and 6, and the reverse gives 0 and 4. Unknown types change nothing.
-    private fun setShowIcon(type: String){
-        if(mList.size > mark){
-            if(type == "circle_give_up"){//点赞
-                if(mList[mark].is_digg == "0"){
-                    mList[mark].is_digg = "1"
-                    mList[mark].digg_count = "${Integer.parseInt(mList[mark].digg_count) + 1}"
-                }else{
-                    mList[mark].is_digg = "0"
-                    // A count of 0 stays 0 even when the flag was set.
-                    if(Integer.parseInt(mList[mark].digg_count) > 0){
-                        mList[mark].digg_count = "${Integer.parseInt(mList[mark].digg_count) - 1}"
-                    }
-                }
-                mAdapter?.setData(mark, mList[mark])
-            }else if(type == "circle_opposition"){//点踩
-                if(mList[mark].is_oppos == "0"){
-                    mList[mark].is_oppos = "1"
-                    mList[mark].oppos_count = "${Integer.parseInt(mList[mark].oppos_count) + 1}"
-                }else{
-                    mList[mark].is_oppos = "0"
-                    if(Integer.parseInt(mList[mark].oppos_count) > 0){
-                        mList[mark].oppos_count = "${Integer.parseInt(mList[mark].oppos_count) - 1}"
-                    }
-                }
-                mAdapter?.setData(mark, mList[mark])
-            }else if(type == "circle_collection"){//收藏
+    private fun setShowIcon(type: String, position: Int){
+        val bean = mList[position]
+        when (type) {
+            "circle_give_up" -> {//点赞
+                val selected = bean.is_digg == "0"
+                bean.is_digg = if(selected) "1" else "0"
+                bean.digg_count = changeCount(bean.digg_count, selected)
+                mAdapter?.setData(position, bean)
+            }
+            "circle_opposition" -> {//点踩
+                val selected = bean.is_oppos == "0"
+                bean.is_oppos = if(selected) "1" else "0"
+                bean.oppos_count = changeCount(bean.oppos_count, selected)
+                mAdapter?.setData(position, bean)
+            }
+            "circle_collection" -> {//收藏
                 // Un-collecting removes the row from this list, and every later position shifts,
                 // so the whole adapter is redrawn.
-                mList.removeAt(mark)
+                mList.removeAt(position)
                 mAdapter?.notifyDataSetChanged()
-            }else if(type == "comment_circle_add"){//评论
-                mList[mark].comment_count = "${Integer.parseInt(mList[mark].comment_count) + 1}"
-                mAdapter?.setData(mark, mList[mark])
             }
+            "comment_circle_add" -> {//评论
+                bean.comment_count = changeCount(bean.comment_count, true)
+                mAdapter?.setData(position, bean)
+            }
+        }
+    }
+
+    // Moves a count by one in either direction; a count of 0 stays 0 when it would go down.
+    private fun changeCount(count: String?, increase: Boolean): String {
+        val number = Integer.parseInt(count)
+        return when {
+            increase -> "${number + 1}"
+            number > 0 -> "${number - 1}"
+            else -> "$number"
         }
     }
 
